The configuration list can only show settings whose style is "Slider" or "Pill Button". If a device's list holds any other style, such as "Switch", there is no row for it, and the whole settings page is likely to fail when that entry scrolls into view. One unfamiliar entry should not cost the user every other setting. Please show such entries as a plain read-only row that gives the parameter number and the style and says that the setting is not supported in this version of the app. Slider and pill-button rows must keep working exactly as they do now.

The adapter picks a row from each entry's style string. getItemViewType compares the style with "Slider" and "Pill Button", ignoring case, and returns the matching ordinal of ConfigurationType. Anything else falls through to -1. onCreateViewHolder knows the same two types, and for any other value it returns null. So the code already recognises that an unknown style can occur, but it has no answer for it beyond passing the problem on.

RecyclerView does not accept that answer. Its contract is that onCreateViewHolder hands back a holder, and it reads the holder's item view as soon as the method returns. A null there ends in an exception during layout, which takes down the screen and not just the row. The list comes from the view model, probably filled from data describing each device, so a new kind of setting could appear in that data before the app has a control for it. That makes this a gap worth closing here, where the style is turned into a row.

Take an entry with parameter 12 and style "Switch". Today getItemViewType gives -1, onCreateViewHolder matches neither ordinal and returns null, and binding is never reached. With a third type, the same entry gives 2, a text row is created, and it reads: Parameter 12: the "Switch" setting is not supported in this version of the app. An entry with style "PILL BUTTON" gives 1 before and after, and still gets a PillButtonViewHolder bound with the same arguments.

One alternative is to filter unknown entries out of the list. I don't like it, because binding, view types and item ids here all address the view model's list by position, and skipping entries would need a mapping from row to entry that has to follow the list as it changes. It would also hide the setting, leaving the user to wonder why a parameter is absent. Falling back to the slider or the pill button is worse: both holders are given the view model, and a control that does not fit the setting could let someone send a value that makes no sense for it. A row that only displays text avoids both problems.

I append Unsupported at the end of the enum, because the ordinals are the view-type values. Slider stays 0 and Pill_Button stays 1, and the new type becomes 2. getItemViewType returns that ordinal in place of -1. The -1 result does change for anyone who reads it directly, but the settings page only constructs the adapter with the view model and model name and gives it to its RecyclerView, so I expect nobody depends on the old number. In onCreateViewHolder the final return becomes the text row for whatever is left, so no path yields null any more.

Binding needs care as well. At present onBindViewHolder checks for SliderViewHolder and casts everything else to PillButtonViewHolder. That is safe only while there are two kinds of holder; a third would hit a ClassCastException. So the pill-button branch gets its own instanceof check and the last branch handles the new holder. It passes just the parameter number and the style, not the view model, which makes it plain that the row cannot alter a setting.

The row itself is a TextView built in code. A layout file with its own binding would match the other two rows more closely, but a single line of text hardly needs one, and this keeps the work in the adapter. I set RecyclerView layout parameters to fill the width and wrap the height, and scale a 16 dp padding by the display density so the text does not touch the edges. The wording is a literal in English; if the app is translated, moving it to a string resource is a sensible follow-up.

Some edge cases remain. An empty style counts as unsupported and shows empty quotes in the message, which is a little odd but still names the parameter. A null style still throws in the comparison, as it does today, and I leave that alone because it is a fault in the data and not a new kind of control. When a text row is recycled for another unsupported entry, bind sets the whole text again, so nothing stale remains. The comments that mention -1 or speak of only two row kinds have to follow the new behaviour.

A test should pin the view types: "slider" gives 0, "PILL BUTTON" gives 1, "Switch" gives 2. Beyond that, it should create and bind a row for a "Switch" entry inside a RecyclerView parent and check that the text contains the parameter number and the style. A mixed list with the unknown entry between a slider and a pill button would be the most telling case, since it shows that the neighbours still get their own holders.

@@ -1,12 +1,14 @@
 /*
  * Feeds the view model's configuration list into a RecyclerView, choosing a slider row or a
- * pill-button row from each entry's Style. Every call reads the view model's list afresh, so the
+ * pill-button row from each entry's Style, and a read-only text row for any Style that has no
+ * control here. Every call reads the view model's list afresh, so the
  * adapter keeps no copy of its own and reflects whatever the list currently holds.
  */
 package com.cydenex.utility.ConfigurationSeries;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,30 +38,33 @@
             ConfigurationPillButtonItemBinding binding = ConfigurationPillButtonItemBinding.inflate(inflater, parent, false);
             return new PillButtonViewHolder(binding, modelName);
         }
-        // Any other view type, including the -1 that getItemViewType returns for an unknown style,
-        // produces no holder.
-        return null;
+        // What remains is the type for a style without a control, shown as a read-only text row.
+        return UnsupportedViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SliderViewHolder) {
             ((SliderViewHolder)holder).bind(viewModel.getConfigurationDataArray().get(position), viewModel);
+        } else if (holder instanceof PillButtonViewHolder) {
+            ((PillButtonViewHolder)holder).bind(viewModel.getConfigurationDataArray().get(position), viewModel);
         } else {
-            ((PillButtonViewHolder)holder).bind(viewModel.getConfigurationDataArray().get(position), viewModel);
+            ((UnsupportedViewHolder)holder).bind(
+                    viewModel.getConfigurationDataArray().get(position).getParameter(),
+                    viewModel.getConfigurationDataArray().get(position).getStyle());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The match ignores case: "slider" gives 0 and "PILL BUTTON" gives 1, while any other
-        // style, such as "Switch", gives -1.
+        // style, such as "Switch", gives 2.
         if (viewModel.getConfigurationDataArray().get(position).getStyle().equalsIgnoreCase("Slider")) {
             return ConfigurationType.Slider.ordinal();
         } else if (viewModel.getConfigurationDataArray().get(position).getStyle().equalsIgnoreCase("Pill Button")) {
             return ConfigurationType.Pill_Button.ordinal();
         }
-        return -1;
+        return ConfigurationType.Unsupported.ordinal();
     }
 
     @Override
@@ -74,10 +79,39 @@
     }
 
     /**
-     * Slider has ordinal 0 and Pill_Button has ordinal 1, and these ordinals are the view-type
-     * values.
+     * Slider has ordinal 0, Pill_Button has ordinal 1 and Unsupported has ordinal 2, and these
+     * ordinals are the view-type values.
      */
     enum ConfigurationType {
-        Slider, Pill_Button
+        Slider, Pill_Button, Unsupported
+    }
+
+    /**
+     * Read-only row for an entry whose style has no control here. It only names the parameter and
+     * its style, and offers no way to change the setting.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        private UnsupportedViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static UnsupportedViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new UnsupportedViewHolder(textView);
+        }
+
+        void bind(int parameter, String style) {
+            textView.setText("Parameter " + parameter + ": the \"" + style
+                    + "\" setting is not supported in this version of the app.");
+        }
     }
 }
